When the terminal's variant list shrinks below the currently selected index (for example after the server rebuilds it while the screen is open), the screen spends one frame in an inconsistent state. The scan button is judged against the stale index, so it appears visible and clickable even when the variant the screen then shows is already completed. The counter and preview, meanwhile, have already moved to the first variant. The button, the counter line and the preview should always agree on which variant they refer to, in every frame.

The screen keeps a client-side `variantIndex` into `menu.getVariants()`, and that list belongs to the menu, so it can change without any input on the screen. Today two places repair the index when the list has shrunk below it. `renderLabels` and `renderRecipePreview` each check `this.variantIndex >= variants.size()` and reset it to 0 before calling `get`. Everything else only tests the range and backs off.

The trouble is when those repairs run. `render` calls `updateScanButtonVisibility()` first, then `super.render`, which draws the background and the widgets and only afterwards calls `renderLabels`. So the scan button's `visible` and `active` flags are decided while the index may still be out of range. The repair happens later in the same frame, after the button has already been drawn.

Inside `updateScanButtonVisibility` the test is `!isClientScanning() && !getVariants().isEmpty() && !isCurrentVariantUnlocked()`. For a bad index, `isCurrentVariantUnlocked` returns false, so the button counts as "still locked" and is shown. Take five variants with index 4 and variant 0 already unlocked, and suppose the list drops to three entries. In that frame the button is shown and active, drawn at y 118. Then `renderLabels` resets the index to 0 and draws "1 / 3" together with the completed line at y 98. For one frame the player sees a scan button under a recipe that reads as completed, and the next frame hides it. Under the new order the index becomes 0 before anything reads it, the unlock check sees variant 0 as unlocked, and the button stays hidden from the first frame on.

The cause is that the repair is spread over the two draw methods that run last, while the earliest reader does no repair. I want one reset at the very top of `render`, before `updateScanButtonVisibility`, so everything drawn in the frame refers to the same index. Readers then use one read-only accessor, `currentVariant()`, which returns the variant at the index or null when the list is empty or the index is out of range. A small `clampVariantIndex()` does the reset, keeping the current rule: when the list is non-empty and the index is at or past its size, it goes to 0. I keep reset-to-zero rather than clamping to the last entry, because that is the behaviour the screen has now and the counter text depends on it.

I considered letting `currentVariant()` clamp as it reads. That would be simpler, but `unlockCurrent` also reads the index, and it runs from a mouse click between frames. If the list shrank after the last frame and the click clamped the index to 0, the screen would send a `ResearchUnlockPayload` for variant 0 although the player clicked while looking at another one. Keeping the accessor read-only means a click with an out-of-range index still sends nothing, which is what `unlockCurrent` does today through its explicit range test. Only `render` moves the index, apart from the arrows. That draws a clear line: reads never change what is selected.

For the button itself I change the middle condition from a plain non-empty check to `currentVariant() != null`. An out-of-range index then hides the button just as an empty list does, instead of passing as "locked". With the reset at the top of `render` this should normally never trigger there. But `updateScanButtonVisibility` is also called from `cycleVariant` and from `init`, and the menu can change between frames, so the condition should be right on its own and not just by luck of ordering.

`isCurrentVariantUnlocked` becomes a null check on `currentVariant()` followed by `isClientRecipeUnlocked` on its `recipeId()`. The results do not change: false for an empty list or a bad index, otherwise the menu's answer. Its comment claims the button is hidden "through its own empty-list check", which stops being accurate, so it needs rewording. `unlockCurrent` keeps its early return on scanning or unlocked, and its separate range test becomes a null check on `currentVariant()`. It still sends `this.variantIndex` with the container id, so nothing about the payload changes.

In `renderLabels` the old reset block gives way to a `currentVariant()` lookup that returns early on null. I leave the two empty-list branches above it alone: the "no recipes" text when idle and the silent return during a scan must look exactly as they do now. The counter still uses `variants.size()` and `variantIndex + 1`, so five variants at index 2 still read "3 / 5". In `renderRecipePreview` the local `variants` list is only used for the empty check, the reset and the lookup, so the method can start directly from `currentVariant()` and return on null. The ingredient cycling, the cell positions and the tooltips are untouched.

Several comments describe the old arrangement and must follow. The header says `renderLabels` and `renderRecipePreview` reset the index, the field comment says every reader checks the range first, and the first `render` comment only explains the per-frame visibility recompute. I reword each one so it names the reset at the start of `render` and the single read path.

Edge cases. With an empty list, `clampVariantIndex` does nothing and the index keeps its value, as today. `currentVariant()` returns null because `variantIndex >= 0` equals `size()`, so the button hides and the labels take their empty branches. A negative index cannot arise from `floorMod` or the resets, but `currentVariant()` rejects it anyway, as the old range tests did. When `cycleVariant` runs with a stale index between frames, `floorMod` still wraps it into range, which is unchanged. During a scan the arrows stay inert and the countdown still draws at the same spot.

A test should pin down the frame in which the list shrinks. Start with five variants, index 4 and variant 0 unlocked, shrink the list to three, and call `render` once. After that single call the scan button must be invisible and inactive, and the index must be 0. A second case: with the index out of range and no render in between, a press of the scan button must send no payload. A third: with the index in range and the current variant locked, the button shows, and a press sends the current index exactly as before.

@@ -3,9 +3,10 @@
  * client-side index that the two arrow buttons cycle with wraparound. The scan button sends a
  * ResearchUnlockPayload carrying the container id and the current index, and changes no screen
  * state itself. Scanning, unlocked and seconds-remaining state are all read back from the menu.
- * Each frame, render first decides whether the scan button is shown, then draws the background,
- * widgets, labels, the 3x3 ingredient grid and the result, and tooltips last. renderLabels and
- * renderRecipePreview reset the index to zero whenever the variant list has shrunk below it.
+ * Each frame, render first resets the index to zero if the variant list has shrunk below it, then
+ * decides whether the scan button is shown, then draws the background, widgets, labels, the 3x3
+ * ingredient grid and the result, and tooltips last. Only the arrows and that reset move the
+ * index, so the button, the counter and the preview always agree on which variant is meant.
  */
 package cz.bravafen.client.gui;
 
@@ -80,8 +81,8 @@
 	private static final int RESULT_TOP = 66;
 
 	/**
-	 * Index into menu.getVariants(), starting at 0; the list can shrink under it, so every reader
-	 * checks the range first.
+	 * Index into menu.getVariants(), starting at 0; the list can shrink under it, so render resets
+	 * it at the start of each frame and every reader still checks the range through currentVariant.
 	 */
 	private int variantIndex;
 	/**
@@ -175,32 +176,54 @@
 		if (this.menu.isClientScanning() || this.isCurrentVariantUnlocked()) {
 			return;
 		}
+		if (this.currentVariant() == null) {
+			return;
+		}
+		PacketDistributor.sendToServer(new ResearchUnlockPayload(this.menu.containerId, this.variantIndex));
+	}
+
+	/**
+	 * Returns false for an empty list or a bad index; updateScanButtonVisibility hides the button
+	 * in both cases through its own check of the current variant.
+	 */
+	private boolean isCurrentVariantUnlocked() {
+		RecipeVariantPreview current = this.currentVariant();
+		return current != null && this.menu.isClientRecipeUnlocked(current.recipeId());
+	}
+
+	/**
+	 * Returns the variant at variantIndex, or null when the list is empty or the index is out of
+	 * range. It never moves the index itself; only render does that, at the start of a frame, so
+	 * a click handled between frames cannot silently switch to another variant.
+	 */
+	private RecipeVariantPreview currentVariant() {
 		List<RecipeVariantPreview> variants = this.menu.getVariants();
-		if (variants.isEmpty() || this.variantIndex < 0 || this.variantIndex >= variants.size()) {
-			return;
-		}
-		PacketDistributor.sendToServer(new ResearchUnlockPayload(this.menu.containerId, this.variantIndex));
-	}
-
-	/**
-	 * Returns false for an empty list or a bad index; updateScanButtonVisibility then still hides
-	 * the button through its own empty-list check.
-	 */
-	private boolean isCurrentVariantUnlocked() {
-		List<RecipeVariantPreview> variants = this.menu.getVariants();
-		if (variants.isEmpty() || this.variantIndex < 0 || this.variantIndex >= variants.size()) {
-			return false;
-		}
-		return this.menu.isClientRecipeUnlocked(variants.get(this.variantIndex).recipeId());
+		if (this.variantIndex < 0 || this.variantIndex >= variants.size()) {
+			return null;
+		}
+		return variants.get(this.variantIndex);
+	}
+
+	/**
+	 * Resets the index to zero when the variant list has shrunk below it, so everything drawn in
+	 * this frame, the scan button included, refers to the same variant. An empty list leaves the
+	 * index as it is.
+	 */
+	private void clampVariantIndex() {
+		int size = this.menu.getVariants().size();
+		if (size > 0 && this.variantIndex >= size) {
+			this.variantIndex = 0;
+		}
 	}
 
 	private void updateScanButtonVisibility() {
 		if (this.scanButton == null) {
 			return;
 		}
-		// The button shows only when idle, with variants present and the current one still locked.
+		// The button shows only when idle, with the index pointing at a variant that is still
+		// locked; an out-of-range index hides it just like an empty list does.
 		boolean show = !this.menu.isClientScanning()
-				&& !this.menu.getVariants().isEmpty()
+				&& this.currentVariant() != null
 				&& !isCurrentVariantUnlocked();
 		// visible and active are set together so a hidden button can neither be clicked nor render
 		// as enabled.
@@ -210,6 +233,9 @@
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// The index is brought back into range first, so the scan button below is judged against
+		// the same variant that renderLabels and renderRecipePreview draw later in this frame.
+		this.clampVariantIndex();
 		// Recomputed every frame because scanning and unlock state come from the menu and can
 		// change without any input on this screen.
 		updateScanButtonVisibility();
@@ -251,11 +277,12 @@
 		if (variants.isEmpty()) {
 			return;
 		}
-		// Resets the index when the list has shrunk below it, before it is used with get.
-		if (this.variantIndex >= variants.size()) {
-			this.variantIndex = 0;
-		}
-		RecipeVariantPreview current = variants.get(this.variantIndex);
+		// render has already brought the index into range; a null here means the list changed
+		// within the frame, and nothing more is drawn.
+		RecipeVariantPreview current = this.currentVariant();
+		if (current == null) {
+			return;
+		}
 
 		// The counter is 1-based; e.g. index 2 of 5 variants reads "3 / 5".
 		graphics.drawCenteredString(this.font, (this.variantIndex + 1) + " / " + variants.size(), this.imageWidth / 2, 46, 0xFFE0E0E0);
@@ -274,14 +301,11 @@
 	}
 
 	private void renderRecipePreview(GuiGraphics graphics, int mouseX, int mouseY) {
-		List<RecipeVariantPreview> variants = this.menu.getVariants();
-		if (variants.isEmpty()) {
-			return;
-		}
-		if (this.variantIndex >= variants.size()) {
-			this.variantIndex = 0;
-		}
-		RecipeVariantPreview preview = variants.get(this.variantIndex);
+		// Reads the index that render brought into range at the start of the frame.
+		RecipeVariantPreview preview = this.currentVariant();
+		if (preview == null) {
+			return;
+		}
 		// Game time drives the ingredient cycling; with no client instance the tick count is 0, so
 		// the first option of each slot is shown.
 		long ticks = this.minecraft == null ? 0L : this.minecraft.level.getGameTime();
